Whether a form field highlights its value can only be changed from inside the package, and the change takes effect only when the field next recolors its value button. Screens should be able to switch highlighting on or off at runtime and see the button update at once.

The highlightSelected flag decides whether highlightValue uses the highlighted colors or the normal beta colors. It is package-private and has no accessor, so only classes in the same package can set it. Setting the field directly also changes nothing on screen. highlightValue receives hasValue as a parameter and keeps nothing, so the base class cannot recolor itself on its own. A caller would have to know the subclass's value state and call highlightValue again.

I will add a public setter and getter. To make the setter take effect immediately, FormField has to remember the last hasValue it was given. I will use a plain private field, lastHasValue, and set it at the top of highlightValue. I am not marking it @State, because the Icepick helper classes for this hierarchy are kept in the source tree and would also need updating. It does not need saving anyway, because a subclass such as DatePickerField calls highlightValue(hasValue) again after its restore. I am also avoiding the name hasValue for the field, because the subclass probably has its own field with that name and the two would shadow each other confusingly. Another option would be a setter that also takes a hasValue argument. That would push the subclass's state back onto the caller, which is the awkwardness I am trying to remove.

valueView must be assigned before highlightValue runs, and a setter could be called earlier, for example from a subclass constructor before the button is found. So the setter only recolors when valueView is non-null. Otherwise it just stores the flag. highlightSelected stays @State, so a flag set through the setter is still saved and restored as before. Existing calls to highlightValue behave exactly as today.

Example: a field has shown a value (highlightValue(true)) while highlightSelected is false. Today, flipping the flag to true leaves the normal beta colors until something calls highlightValue again. With the setter, setHighlightSelected(true) calls highlightValue(true) and the button switches to the highlighted background, ripple and text colors straight away. setHighlightSelected(false) switches it back. A test should cover both directions, and should check that calling the setter before valueView is assigned does not throw.

@@ -28,6 +28,11 @@
      * Must be assigned by a subclass before highlightValue is called.
      */
     MaterialButton valueView;
+    /**
+     * The hasValue passed to the last highlightValue call, so the colors can be re-applied when
+     * highlightSelected changes.
+     */
+    private boolean lastHasValue;
 
     public FormField(Context context) {
         super(context);
@@ -41,7 +46,19 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setHighlightSelected(boolean highlightSelected) {
+        this.highlightSelected = highlightSelected;
+        if (valueView != null) {
+            highlightValue(lastHasValue);
+        }
+    }
+
+    public boolean isHighlightSelected() {
+        return highlightSelected;
+    }
+
     public void highlightValue(boolean hasValue) {
+        lastHasValue = hasValue;
         if (highlightSelected && hasValue) {
             valueView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.highlighted_beta_button_background));
             valueView.setRippleColorResource(R.color.highlighted_beta_button_ripple);
